The character selection held by SyntaxTokenizer stays at fixed coordinates while the text around it changes. Typing a new line above it, or a few characters in front of it on the same row, leaves the highlight over the wrong characters, although fold marks and the marked line already follow such changes.

The selection should stay with the characters it was set on, for insertions and deletions alike, whichever way the tokenizer was constructed. If every selected character is deleted, nothing should remain selected. Selections untouched by a change must stay exactly as they are.

The tokenizer holds positions that only make sense relative to the text: the tracker's spans, the marked line and the one-line selection. The region handlers pass each insertion to `stateTracker.insertGap` and each deletion to `stateTracker.deleteSpan`, and the marked line moves when a change spans lines. Nothing in those handlers touches `selectedLine`, `selectionStart` or `selectionEnd`, so the selection is the one position that goes stale as soon as somebody types.

Take a selection on row 10, columns 4 to 8, and an insertion from line 3, column 0 to line 5, column 0. The selected text now sits on row 12, but today the selection still says row 10. With the new handling `startLine` is below `selectedLine`, so the row grows by 2 and the columns stay as they are. This matters in practice because the editor hands its text area's line buffer to the breakpoint gutter as a `SyntaxTokenizer`, so ordinary typing probably passes through these very handlers.

One way out would be to drop the selection on any change. That is simpler, but it throws away a highlight that is still meaningful, and it would treat the selection differently from fold marks. Another would be to leave it to whoever set the selection to set it again, which means every such caller has to listen for changes and redo the same arithmetic. The handlers already receive all four coordinates, so moving the selection there is the natural place.

Both constructors register their own listener with the same handling, so both need it. I put the arithmetic in two private methods, one for insertions and one for deletions, and have each handler call the matching one right after the tracker. That keeps the duplicated part down to a single line per handler. I don't want to merge the two listeners here, since that is a separate clean-up.

Insertions on the selected row depend on the column. At or before `selectionStart`, the whole selection moves by `endCol - startCol` and by the number of added lines; the same sum holds when the text contains a line break, because the tail of the row then continues at `endCol` on `endLine`. Strictly inside the selection, a single-line insertion widens it. A line break inside it is awkward, because the selection covers only one row. I keep the part before the break by setting `selectionEnd` to `startCol - 1`, which is never empty since the insertion point lies after `selectionStart`. An insertion past `selectionEnd` changes nothing.

For deletions I first work out which columns vanish from the selected row, from `from` up to but not including `to`. If the deletion starts on an earlier row, `from` is 0; if it ends on a later row, `to` is unbounded. When that range covers the whole selection, `selectedLine` becomes -1. Otherwise each end either stays, shifts by `startCol - endCol`, or is pulled to the edge of the gap, and the remaining text ends up on `startLine`.

With the same selection on row 10, columns 4 to 8, deleting columns 2 up to 6 of that row removes two of the selected characters. Today the selection still covers 4 to 8, which is partly other text. Under the new lines `selectionEnd` becomes 4 and `selectionStart` becomes 2, which are exactly the three surviving characters. Joining row 10 onto row 9 by deleting from line 9, column 12 to line 10, column 0 gives row 9, columns 16 to 20.

All of this reads the end coordinate as the position just after the affected text. The tracker receives the same four numbers, so this is probably the convention, but it still has to be checked against the base model, because being off by one would show on every same-row change.

I send no notification from the two methods. The selected characters only travel with text that is itself changing, and the view probably redraws that text anyway; calling `notifyChanged` from inside a change handler would also risk re-entering the listeners. One consequence is worth checking: if the selection has been deleted away and `clearSelection` is called later, it notifies with row -1. That call is already possible today when nothing is selected, so I leave it alone.

The comments that describe the handlers need to mention the selection as well, since a single-line change no longer updates only the tracker. Tests should build the tokenizer through each constructor and cover an insertion above, before, inside and after the selection, a line break inside it, a deletion above it, one overlapping either end, one joining its row to the previous one, and one that swallows it whole. They should also confirm that a change on a later row leaves all three values alone, and that nothing becomes selected when nothing was.

@@ -1,7 +1,7 @@
 /*
  * Binds a text model to an application context, tracking a one-line character selection, a marked
  * line and fold marks kept in a RangeMap. Both constructors register a listener that, on region
- * edits, shifts the tracker's spans and, for multi-line edits, the marked line, and passes the
+ * edits, shifts the tracker's spans, the selection and, if multi-line, the marked line, passing the
  * edit to the context's breakpoints for this tokenizer's file. replaceTokens rebuilds the fold
  * marks on the event thread from a list of ProgramElements, and resetTokens drops them. The
  * file-based queries look up this tokenizer's index in editorTabs, take the File there and ask
@@ -81,8 +81,9 @@
                     // endCol, endLine) parameters.
                     if (stateTracker != null)
                         stateTracker.insertGap(startLine, startCol, endLine, endCol);
-                    // Single-line edits update only the tracker; breakpoints and the marked line
-                    // change only when the edit spans lines.
+                    moveSelectionForInsert(startLine, startCol, endLine, endCol);
+                    // Single-line edits update only the tracker and the selection; breakpoints and
+                    // the marked line change only when the edit spans lines.
                     if (startLine != endLine) {
                         // Null when this tokenizer is not in editorTabs, and then breakpoints are
                         // not told of the edit.
@@ -100,6 +101,7 @@
                     // Same argument reordering as the tracker call in onRegionChanged.
                     if (stateTracker != null)
                         stateTracker.deleteSpan(startLine, startCol, endLine, endCol);
+                    moveSelectionForDelete(startLine, startCol, endLine, endCol);
                     if (startLine != endLine) {
                         File tok = getCurrentToken();
                         if (tok != null) document.breakpoints().notifyInserted(tok, startLine, startCol, endLine, endCol);
@@ -146,6 +148,7 @@
                 public void onRegionChanged(SourceScanner src, int startCol, int startLine, int endCol, int endLine) {
                     if (stateTracker != null)
                         stateTracker.insertGap(startLine, startCol, endLine, endCol);
+                    moveSelectionForInsert(startLine, startCol, endLine, endCol);
                     if (startLine != endLine) {
                         File tok = getCurrentToken();
                         if (tok != null) document.breakpoints().notifyUpdated(tok, startLine, startCol, endLine, endCol);
@@ -158,6 +161,7 @@
                 public void onRegionAdded(SourceScanner src, int startCol, int startLine, int endCol, int endLine) {
                     if (stateTracker != null)
                         stateTracker.deleteSpan(startLine, startCol, endLine, endCol);
+                    moveSelectionForDelete(startLine, startCol, endLine, endCol);
                     if (startLine != endLine) {
                         File tok = getCurrentToken();
                         if (tok != null) document.breakpoints().notifyInserted(tok, startLine, startCol, endLine, endCol);
@@ -260,6 +264,57 @@
         int oldSelectionRow = this.selectedLine;
         this.selectedLine = -1;
         notifyChanged(this.selectionStart, oldSelectionRow, this.selectionEnd, oldSelectionRow);
+    }
+
+    /**
+     * Keeps the selection on its characters when text is inserted. Text inserted inside the
+     * selection widens it, but a line break there leaves only the part before it selected.
+     */
+    private void moveSelectionForInsert(int startLine, int startCol, int endLine, int endCol) {
+        if (selectedLine == -1 || startLine > selectedLine)
+            return;
+        if (startLine < selectedLine) {
+            selectedLine += (endLine - startLine);
+        } else if (startCol <= selectionStart) {
+            selectedLine = endLine;
+            selectionStart += (endCol - startCol);
+            selectionEnd += (endCol - startCol);
+        } else if (startCol <= selectionEnd) {
+            if (startLine == endLine)
+                selectionEnd += (endCol - startCol);
+            else
+                selectionEnd = startCol - 1;
+        }
+    }
+
+    /**
+     * Keeps the selection on its remaining characters when text is deleted, and drops it when
+     * none remain.
+     */
+    private void moveSelectionForDelete(int startLine, int startCol, int endLine, int endCol) {
+        if (selectedLine == -1 || startLine > selectedLine)
+            return;
+        if (endLine < selectedLine) {
+            selectedLine -= (endLine - startLine);
+            return;
+        }
+        // The selected row loses the columns from "from" up to, but not including, "to".
+        int from = (startLine == selectedLine) ? startCol : 0;
+        int to = (endLine == selectedLine) ? endCol : Integer.MAX_VALUE;
+        if (from <= selectionStart && selectionEnd < to) {
+            selectedLine = -1;
+            return;
+        }
+        if (selectionEnd >= to)
+            selectionEnd += (startCol - endCol);
+        else if (selectionEnd >= from)
+            selectionEnd = startCol - 1;
+        if (selectionStart >= to)
+            selectionStart += (startCol - endCol);
+        else if (selectionStart >= from)
+            selectionStart = startCol;
+        // What is left of the row now belongs to the line where the deletion began.
+        selectedLine = startLine;
     }
 
     public boolean isAttached() {
